When an MTU or RSSI request fails, the error listener receives a code, a reason and JSON, but nothing that says which request the failure belongs to. Code that shares one listener between several devices or requests cannot tell the failures apart. Please let callers optionally supply a short request label when creating the callback, and have it appear as a prefix, in the form "label: reason", in the reason given to the error listener. Callbacks created without a label must report exactly as today. Code, JSON and errors delivered to a result listener stay unchanged.

The callback handles errors for both MTU and RSSI requests, and the type picks the route. In the two branches that end at an ErrorListener, one reading the owner as a MtuHolder and the other as a Campaign2, the listener gets three things: the numeric code as a string, bleError.reason exactly as it stands, and the JSON form of the error. All three are taken from the BleError. Nothing supplied by whoever started the request reaches the listener.

That is fine while each request has its own listener. It breaks down once one listener serves several requests, because two failures with the same code and reason can arrive looking alike. The JSON may carry some identifying detail, but that depends on what the BleError holds and still has to be checked, and a listener would have to parse it. The caller already knows what it asked for when it builds the callback, so construction is the natural moment to hand that over.

I want an optional label as a fourth constructor argument, stored in a final field next to type, owner and target. The existing three-argument constructor stays and passes null for it, so present construction sites keep compiling and keep their behaviour. A setter would also work, but every other field here is final and public, and a label that could change while a request is in flight might end up on the wrong failure. Fixing it at construction rules that out.

The reason is the right slot for it. The code is a number in string form that a listener may well compare or parse, so putting text into it could break such checks. The JSON is produced by JsonConverters from the BleError and is meant for machines; splicing a key into it here would mean rewriting a string whose layout belongs to the converter. The reason is the part meant for people to read, and a prefix leaves its whole text intact.

Take a failure with code 7 and reason "Device disconnected". Today the listener gets "7", "Device disconnected" and the JSON. With the label "strap MTU" it gets "7", "strap MTU: Device disconnected" and the same JSON. Built through the three-argument constructor, the same failure still produces "7" and "Device disconnected", because a null label returns bleError.reason untouched.

Two edge cases need a decision. A BleError may have a null reason, and plain concatenation would then give "strap MTU: null", which reads like a real message. In that case I report the label alone. Without a label, a null reason is still passed on as null, as it is now. An empty label carries no information and would leave a stray colon at the front, so I treat it the same as no label.

Both ErrorListener branches have to change together, otherwise a label would work for MTU requests and silently vanish for RSSI ones. To keep the rules in one place I put them in a small private method that both branches call for their second argument. The order of work inside each branch stays the same, including the converter check just before the report. The branches for type 1 and for any other value hand the BleError itself to a ResultListener. They have no separate reason to prefix, and altering the error object would affect anyone else holding it, so the label has no effect there. The class comment and the new constructor's comment should say so, since someone passing a label with type 1 could otherwise expect to see it.

Tests should pin the listener arguments for types 0 and 2, each with a label, without one, with an empty one, and with a label plus a null reason. In every case the code and JSON should match what an unlabelled callback reports. One more test should build a type 1 callback with a label and check that its ResultListener receives the very same BleError instance, with its reason unaltered.

@@ -2,7 +2,8 @@
  * Routes BLE adapter errors for MTU and RSSI requests, with the type chosen at construction
  * deciding how owner and target are read. Types 0 and 2 log the error, then report the code,
  * reason and JSON through target as an ErrorListener. Type 1 and any other value pass the BleError
- * unchanged to target as a ResultListener.
+ * unchanged to target as a ResultListener. An optional request label, also given at construction,
+ * is put in front of the reason that types 0 and 2 report.
  */
 package ble.callbacks;
 
@@ -21,6 +22,8 @@
     public final int type;
     public final CoachMarkCallback owner;
     public final Object target;
+    /** Names the request in reported reasons; null when the caller gave no label. */
+    public final String requestLabel;
 
     /**
      * Preconditions: for type 0 the owner must be a MtuHolder and for type 2 a Campaign2, and
@@ -28,9 +31,30 @@
      * ClassCastException when an error arrives.
      */
     public MtuRssiErrorCallback(CoachMarkCallback coachMarkCallback, Object obj, int i) {
+        this(coachMarkCallback, obj, i, null);
+    }
+
+    /**
+     * Same preconditions as the constructor without a label. The label lets an ErrorListener that
+     * serves several requests tell which one failed. It only affects types 0 and 2; a
+     * ResultListener always receives the BleError as it is. A null or empty label adds nothing.
+     */
+    public MtuRssiErrorCallback(CoachMarkCallback coachMarkCallback, Object obj, int i, String requestLabel) {
         this.type = i;
         this.owner = coachMarkCallback;
         this.target = obj;
+        this.requestLabel = requestLabel;
+    }
+
+    /** The reason to report: "label: reason", or whichever of the two is present. */
+    private String labelledReason(BleError bleError) {
+        if (this.requestLabel == null || this.requestLabel.isEmpty()) {
+            return bleError.reason;
+        }
+        if (bleError.reason == null) {
+            return this.requestLabel;
+        }
+        return this.requestLabel + ": " + bleError.reason;
     }
 
     @Override
@@ -44,7 +68,7 @@
                 String valueOf = String.valueOf(i2);
                 // null check on the converter
                 ((MtuHolder) this.owner).errorConverter.getClass();
-                listener.error(valueOf, bleError.reason, JsonConverters.errorToJsonString(bleError));
+                listener.error(valueOf, labelledReason(bleError), JsonConverters.errorToJsonString(bleError));
                 return;
             }
             case 1:
@@ -56,7 +80,7 @@
                 i2 = bleError.errorCode.code;
                 String valueOf = String.valueOf(i2);
                 ((Campaign2) this.owner).errorConverter.getClass();
-                listener.error(valueOf, bleError.reason, JsonConverters.errorToJsonString(bleError));
+                listener.error(valueOf, labelledReason(bleError), JsonConverters.errorToJsonString(bleError));
                 return;
             }
             default:
